When a card background other than the first is picked, the card text is always switched to the accent color. Screens that reuse this click handling cannot choose a different text color, even when the accent color reads poorly on some backgrounds. The creator of the listener should be able to pick the color used for non-default backgrounds. The accent color stays the default and the first background keeps black text, so the existing setup behaves exactly as it does now.

When a different entry is tapped, the listener moves the "1" check flag to it and refreshes the adapter. It then recolors the five detail views: name, job, company, mobile and address. If the new `selectedIndex` is not 0 they all get `R.color.colorAccent`, otherwise `R.color.black`. Both colors are written directly into the `if`/`else`, and each branch repeats the same five `setTextColor(activity.getResources().getColor(...))` calls. Whoever creates the listener has no say in the non-default color.

The need comes from that fixed value. The activity builds the listener with `new SetStyleItemClickListener(this)`, and nothing passed there can change the accent choice. Any screen wanting, say, a lighter text color on patterned backgrounds would need a copy of the whole class. I want the color for non-default backgrounds to be a constructor argument held in a final field. The current one-argument constructor will delegate with `R.color.colorAccent`, so the existing call compiles unchanged and behaves as today. Black for index 0 stays fixed, because the first background is the plain default and keeps black text.

I considered taking the color from each `cardBgList` entry. The entries only visibly expose `getUrl()` and the check flag, and adding a color would mean a new field in data that probably comes from a server. That is a much larger change than this need justifies. A mutable setter would also work, but the listener is created once and handed straight to `bgAdapter`, so a constructor argument and a final field are simpler and cannot change while the list is in use.

Because the color now varies, I will pull the five `setTextColor` calls into one private helper that resolves the resource once and applies it to every view. The two branches then differ only in which resource they pass. This also stops the duplicated block from drifting when a sixth text view appears. The header comment says the text turns "the accent color for any other" background, which becomes only the default, so I will reword it.

For edge cases, the argument must be a real color resource id. If it is not, `getResources().getColor` throws `Resources.NotFoundException` on the first tap of a non-default background. That is the same failure the hard-coded ids would give if they were missing, so I add no special handling. Tapping the already-selected entry still does nothing, because the `position!=activity.selectedIndex` check is untouched. The order of operations also stays the same: flag swap, adapter refresh, recolor, then `ImageLoader.loadBackground`.

Two examples. With `selectedIndex` 0, the default constructor, and a tap on position 2: today all five views get the resolved `colorAccent`, and under the new lines `applyTextColor(highlightColorRes)` resolves `colorAccent` and gives the same result. With a listener built with some other color resource, the same tap gives that color instead. Tapping position 0 from position 2 gives black in both versions. A test should pin down three things: the one-argument constructor still yields the accent color for a non-zero index, a supplied color is used for non-zero indices, and index 0 always yields black whatever was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card background list by moving the "1" check flag from the previously
  * selected entry to the tapped one and refreshing the list. It then sets the card text to black
- * for the first background or the accent color for any other, and loads the tapped background
+ * for the first background or, for any other, the color given at construction (the accent color
+ * by default), and loads the tapped background
  * behind the personal info area.
  */
 package com.mp.mp.mvp.ui.activity;
@@ -15,9 +16,16 @@
 
 class SetStyleItemClickListener implements BaseAdapter.OnItemClickListener {
   final SetStyleActivity activity;
+  // Text color resource used on every background except the first one
+  final int highlightColorRes;
 
   SetStyleItemClickListener(SetStyleActivity activity) {
+    this(activity,R.color.colorAccent);
+  }
+
+  SetStyleItemClickListener(SetStyleActivity activity,int highlightColorRes) {
     this.activity=activity;
+    this.highlightColorRes=highlightColorRes;
   }
 
   @Override
@@ -31,20 +39,21 @@
       // position back into selectedIndex.
       activity.bgAdapter.notifyDataSetChanged();
       if(activity.selectedIndex!=0){
-        activity.tvCardDetailsName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        activity.tvCardDetailsJob.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        activity.tvCardDetailsCompany.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        activity.tvCardDetailsMoblie.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        activity.tvCardDetailsAddress.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        applyTextColor(highlightColorRes);
       }else{
-        activity.tvCardDetailsName.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.tvCardDetailsJob.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.tvCardDetailsCompany.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.tvCardDetailsMoblie.setTextColor(activity.getResources().getColor(R.color.black));
-        activity.tvCardDetailsAddress.setTextColor(activity.getResources().getColor(R.color.black));
+        applyTextColor(R.color.black);
       }
       //切换背景图片
       ImageLoader.loadBackground(activity,activity.cardBgList.get(position).getUrl(),activity.rlCardDetailsPersonalInfo);
     }
   }
+
+  private void applyTextColor(int colorRes) {
+    int color=activity.getResources().getColor(colorRes);
+    activity.tvCardDetailsName.setTextColor(color);
+    activity.tvCardDetailsJob.setTextColor(color);
+    activity.tvCardDetailsCompany.setTextColor(color);
+    activity.tvCardDetailsMoblie.setTextColor(color);
+    activity.tvCardDetailsAddress.setTextColor(color);
+  }
 }
